The contact info tests cover a full round trip, merging of a repeated location and one bad-UTF-8 case, but nothing else about malformed or unusual input. Nothing checks that empty input reads as a default message, or that input cut off mid-field fails. A zero tag, a lone end-group tag or a varint that never ends are not tested either. These are the shapes that broken or hostile senders produce. Without tests, a regression that quietly accepts them, or that rejects valid empty input, would pass unnoticed. The suite should pin down all of these cases.

Today the tests build well-formed messages and feed their bytes back through `parseFrom`. The one deliberately broken input is the hand-written Website wire with `0xFF` in a string field, and it is checked both for the failure and for what the builder keeps. Every other path through the parser is exercised only with bytes that protobuf itself produced, so none of them is ever incomplete or structurally invalid.

The first gap is the cheapest input of all: zero bytes. A message with no fields set serializes to nothing, so an empty array must parse to the default instance and not be treated as an error. I want to check this for `ContactInfo` with a `byte[]` and for `Website` with `ByteString.EMPTY`, because that covers both `parseFrom` overloads the file already uses. Beyond equality with `getDefaultInstance()`, I also want `hasLocation()` and `hasWebsite()` to be false. A default-valued submessage and an absent one compare equal through the getters, and only the presence bits tell them apart. That needs `assertFalse`, a new static import next to the existing assertions.

The second gap is truncation. Rather than hand-encode `ContactInfo` and guess its field numbers, I take real bytes for a message whose only set field is the location, then drop the last byte with `substring(0, size() - 1)`. The location is length-delimited and non-empty, so its declared length now exceeds the bytes left, and the parse must throw `InvalidProtocolBufferException`. Setting exactly one field keeps this reasoning independent of field order. If I set several fields and the last one were a short varint, cutting a byte could remove a whole field and leave valid bytes behind. For `Website` I reuse the title tag the bad-UTF-8 test already documents: `{0x12, 0x05, 'T'}` declares five bytes of title but carries one, so it must fail rather than yield a title of "T".

The third gap is structurally invalid tags and varints. A single `0x00` byte is a tag with field number 0, which is never legal, so `Website.parseFrom` must reject it. A single `0x0C` is field 1 with the end-group wire type, appearing with no group open. The generated parser stops at it, and the final check that the last tag was zero fails, so this too must throw. For the varint case I use ten `0xFF` bytes followed by `0x01`. A varint may be at most ten bytes long, and here all ten carry the continuation bit, so the tag does not end within that limit. The parser must report a malformed varint rather than read past it or wrap around.

I considered a hand-built nested `ContactInfo` whose inner location is truncated while the outer length stays consistent. That would mean writing out field numbers this file never states, and the substring approach already covers truncated nested data from real bytes. I also considered a mismatched wire type for a known field. Protobuf routes that to the unknown fields instead of failing, which the existing unknown-field test already comes close to covering, so it would add little here.

Concretely, under the present tests an input of `new byte[0]` is never parsed at all. With the new case it must give `ContactInfo.getDefaultInstance()` with no location. The bytes `{0x12, 0x05, 'T'}` are never tried today. With the new case, `Website.parseFrom` must throw `InvalidProtocolBufferException` and must not return a message with title "T".

I am keeping everything the file already asserts, including the builder-retention check after the UTF-8 failure. The new failure cases only assert the exception and not the builder state, because what a builder holds after a truncated read is less clearly settled than in the UTF-8 case. The header comment describes the file's scope, so it gains a sentence naming the new cases, which keeps it accurate.

Structurally, the empty-input test sits between the round trip and the merge test. The truncation and malformed-tag tests follow the UTF-8 test at the end, grouped with the other failure cases. All of them use only `ByteString`, `Location`, `InvalidProtocolBufferException`, the generated message classes and JUnit assertions the file already imports, apart from `assertFalse`.

@@ -2,11 +2,14 @@
  * Checks contact info messages. A full contact must round trip through bytes and read the same
  * through typed getters and its descriptor. A location met twice on the wire must merge into one,
  * and unknown fields must survive re-serialization. A Website with bad UTF-8 must fail to parse,
- * while a builder keeps what it read before the failure.
+ * while a builder keeps what it read before the failure. Empty input must read as the default
+ * instance, and truncated bytes, a zero tag, a stray end-group tag and an overlong varint must
+ * all fail to parse.
  */
 package io.talnerix.schema.contact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -41,6 +44,15 @@
   }
 
   @Test
+  void emptyInputReadsAsTheDefaultInstance() throws Exception {
+    final ContactInfo read = ContactInfo.parseFrom(new byte[0]);
+    assertEquals(ContactInfo.getDefaultInstance(), read);
+    assertFalse(read.hasLocation());
+    assertFalse(read.hasWebsite());
+    assertEquals(Website.getDefaultInstance(), Website.parseFrom(ByteString.EMPTY));
+  }
+
+  @Test
   void repeatedFieldOnTheWireMergesAndUnknownFieldsAreKept() throws Exception {
     final UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
         .addField(9, UnknownFieldSet.Field.newBuilder().addVarint(5).build())
@@ -69,4 +81,29 @@
     // in the builder.
     assertEquals("T", builder.getTitle());
   }
+
+  @Test
+  void truncatedInputFailsTheParse() {
+    final ByteString whole = ContactInfo.newBuilder()
+        .setLocation(Location.newBuilder().setLatitude(1.5).setLongitude(2.5)).build().toByteString();
+    // Location is the only field and is length-delimited, so dropping the last byte leaves its
+    // declared length longer than the bytes that remain.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ContactInfo.parseFrom(whole.substring(0, whole.size() - 1)));
+    // Tag 0x12 is the title again, declaring five bytes but carrying only one.
+    final byte[] shortTitle = {0x12, 0x05, 'T'};
+    assertThrows(InvalidProtocolBufferException.class, () -> Website.parseFrom(shortTitle));
+  }
+
+  @Test
+  void invalidTagsAndOverlongVarintsFailTheParse() {
+    // Field number 0 is never valid.
+    assertThrows(InvalidProtocolBufferException.class, () -> Website.parseFrom(new byte[] {0x00}));
+    // Tag 0x0C is field 1 with the end-group wire type, but no group was started.
+    assertThrows(InvalidProtocolBufferException.class, () -> Website.parseFrom(new byte[] {0x0C}));
+    // A varint spans at most ten bytes; here all ten keep the continuation bit set.
+    final byte[] overlong = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01};
+    assertThrows(InvalidProtocolBufferException.class, () -> Website.parseFrom(overlong));
+  }
 }
